The grid adapter for the crime analysis tables hard-codes its column order as a chain of if-branches keyed on bare numbers 0 to 5. Its cell view types are also bare numbers 0 to 3, repeated in three places, with three identical header cases in the layout switch. Adding, dropping or reordering a statistic means editing several separate spots and keeping the numbers in step by hand, which is easy to get wrong. Restructure the adapter so each column and each cell type is declared once and read by name. Every cell, header, layout and view-type result must stay exactly as it is today.

Today the adapter answers three questions about each cell: which string it shows, which view type it has, and which layout inflates it. The string comes from getCellString. For data cells, that method fetches the row's CrimeAnalysisObj and walks an if-chain from column 0 to column 5. The chain maps the columns to getCurrentCount, getPriorCount, getDeltaChange, getCurrentCountYTD, getPriorCountYTD and getDeltaYTDChnage, and falls back to an empty string. The view type comes from getItemViewType, which returns the literals 0, 1, 2 or 3. getLayoutResource switches on those same literals. getViewTypeCount returns a fifth literal, 4, that has to agree with them.

None of this is broken for today's tables, but the knowledge is spread thin. The column order lives in the if-chain, in a comment above it, and in the javadoc on getColumnCount, which says a seven-entry citation array gives six data columns "matching cases 0 to 5 below". Adding a seventh statistic means a new branch, a new comment and a changed javadoc, and nothing ties any of them together. The view types are worse. The number 2 means "last row" in getItemViewType and only means that in getLayoutResource because someone remembers it. The switch also spells out the header layout three times for cases 0, 1 and 2.

My plan is to make the columns data. I will declare a small private interface that turns a CrimeAnalysisObj into the string for one column, and a static array of six implementations in the current order. The index of each entry in the array is the data column it serves. A private static helper will pick the entry for a column, or return the empty string when the column has no entry. getCellString keeps its first two branches exactly as they are, and its final branch becomes a single call to that helper with the fetched row. The column order then exists in one place, and the array's length says how many statistics the adapter knows about.

I also considered an enum with one constant per column and an abstract method. It would work, but it adds values(), ordinal and switch-on-enum machinery the adapter does not need, and it invites someone to start keying on ordinal elsewhere. A plain array of anonymous implementations is the simplest shape. It needs no lambdas, which matters if the project targets an older Java level, and it matches how the file is written now: no streams, explicit overrides everywhere. The implementations capture no state, so a single static array shared by both tables that use this adapter is safe.

For the view types I will add four private static final int constants with the values 0 to 3, plus a fifth for the count, 4. They will be named for what they mean: the citation header row, the category column, the last row, and ordinary body cells. They must be compile-time constants so the switch in getLayoutResource can still use them as case labels. A private static final int initialised from a literal satisfies that. The three header cases will fall through to one assignment of item_table1_header. The body case keeps item_table1, and the default branch keeps its existing RuntimeException message untouched. getItemViewType keeps its exact order of checks and returns the named constants in place of the literals. getViewTypeCount returns the count constant.

I am deliberately not changing getColumnCount. It still returns the citation length minus one, because both screens build their DTOs with a citation array whose headers drive the visible columns. Changing how many columns appear would change what the tables look like, and nothing asks for that. What does change is its javadoc, which will point at the accessor array instead of "cases 0 to 5 below", since that phrase stops being true.

The behaviour at the edges has to come out identical, so I am checking each odd path against the present branches. Row -1 with any column still indexes citation at column plus one, untouched, so the corner cell still reads citation[0]. A column of -1 with a row below the row count still returns the category. A column of -1 with a row at or past the count falls through today to getRows().get(row), which throws. The new final branch calls getRows().get(row) before reaching the helper, so it throws in the same way. A column below -1 with a valid row reaches the if-chain today, matches nothing and yields "". The helper returns "" for any negative column, so that agrees. A column of 6 or more yields "" today and, with six entries in the array, yields "" from the helper's upper bound check.

Take a five-row table. For row 2, column 3, the present chain reaches the column == 3 branch and returns getCurrentCountYTD of the third row. The new code calls the helper with the third row and column 3, which passes the bounds check and uses the fourth array entry, the one that returns getCurrentCountYTD. For row 4, column 0, getItemViewType today skips the first two checks because neither row nor column is negative. It then sees that row equals size minus one, which is 4, and returns 2, so getLayoutResource picks item_table1_header. Under the new lines it returns the last-row constant, whose value is 2, and the fall-through group picks the same header layout.

For row 4, column -1, the category check comes first today, so the result is 1 and the header layout. The new code keeps that order and returns the category constant, value 1, so the last row's category cell still gets category styling rather than last-row styling. I will reword the comment above those checks so it states this with the new names instead of "type 1". The comment in getLayoutResource saying types 0, 1 and 2 share the header layout will be reworded the same way.

The remaining comments need the same care. The inline comment inside getCellString about constructor order and columns past 5 will move onto the helper, because that is now where the fallback lives. I will word it so it stays accurate: a column without an accessor renders as an empty string. The class header comment says data columns 0 to 5 map to fixed fields of a CrimeAnalysisObj, and that remains true, so it stays.

Nothing public changes. The constructor signature stays as it is, so both screens keep constructing the adapter with a context and a DTO. Every overridden method keeps its signature. All the new names are private: the interface, the array, the helper and the constants. Callers see only the same strings, layouts and view types as before. The misspelled getter getDeltaYTDChnage is called exactly as it is now, because the name belongs to CrimeAnalysisObj and is not mine to fix here.

A test should pin the mapping down cell by cell. Build a DTO with a seven-entry citation array and two or three rows whose six fields all hold distinct strings. Then assert that getCellString returns each field at columns 0 through 5, "" at column 6 and at column -2, citation[0] at (-1,-1), and each row's category at column -1. For view types, it should assert 0 for any negative row, 1 for the last row's category cell, 2 for the last row's data cells and 3 elsewhere. It should also check that getLayoutResource maps only the last of those to item_table1, and that getViewTypeCount still reports 4.

@@ -18,6 +18,64 @@
     private final int width;
     private final int height;
 
+    // View types, in the order getItemViewType tests for them.
+    private static final int TYPE_CITATION_HEADER = 0;
+    private static final int TYPE_CATEGORY_HEADER = 1;
+    private static final int TYPE_LAST_ROW = 2;
+    private static final int TYPE_BODY = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
+    /**
+     * Reads the value of one data column out of a row.
+     */
+    private interface ColumnValue {
+        String from(CrimeAnalysisObj obj);
+    }
+
+    /**
+     * One accessor per data column, in display order: current, prior, delta, then the three YTD
+     * values. The index of an entry is the data column it serves, so entry 0 sits under
+     * citation entry 1.
+     */
+    private static final ColumnValue[] COLUMNS = {
+            new ColumnValue() {
+                @Override
+                public String from(CrimeAnalysisObj obj) {
+                    return obj.getCurrentCount();
+                }
+            },
+            new ColumnValue() {
+                @Override
+                public String from(CrimeAnalysisObj obj) {
+                    return obj.getPriorCount();
+                }
+            },
+            new ColumnValue() {
+                @Override
+                public String from(CrimeAnalysisObj obj) {
+                    return obj.getDeltaChange();
+                }
+            },
+            new ColumnValue() {
+                @Override
+                public String from(CrimeAnalysisObj obj) {
+                    return obj.getCurrentCountYTD();
+                }
+            },
+            new ColumnValue() {
+                @Override
+                public String from(CrimeAnalysisObj obj) {
+                    return obj.getPriorCountYTD();
+                }
+            },
+            new ColumnValue() {
+                @Override
+                public String from(CrimeAnalysisObj obj) {
+                    return obj.getDeltaYTDChnage();
+                }
+            }
+    };
+
 
     public MyCrimeAnaAdapter(final Context context, CrimeAnalysisTableDTO crimeAnalysisDTO) {
         super(context);
@@ -34,7 +92,7 @@
 
     /**
      * Citation index 0 heads the category column, so a seven-entry array gives six data columns,
-     * matching cases 0 to 5 below.
+     * matching the six accessors in COLUMNS.
      */
     @Override
     public int getColumnCount() {
@@ -59,42 +117,30 @@
         } else if (column == -1 && row < crimeAnalysisDTO.getRows().size()) {
             return crimeAnalysisDTO.getRows().get(row).getCategory();
         } else {
-            CrimeAnalysisObj obj = crimeAnalysisDTO.getRows().get(row);
-            // Columns follow the constructor's order: current, prior, delta, then the three YTD
-            // values. Any column past 5 renders as an empty string.
-            if (column == 0) {
-                return obj.getCurrentCount();
-            } else if (column == 1) {
-                return obj.getPriorCount();
-            } else if (column == 2) {
-                return obj.getDeltaChange();
-            } else if (column == 3) {
-                return obj.getCurrentCountYTD();
-            } else if (column == 4) {
-                return obj.getPriorCountYTD();
-            } else if (column == 5) {
-                return obj.getDeltaYTDChnage();
-            } else {
-                return "";
-            }
+            return getDataCell(crimeAnalysisDTO.getRows().get(row), column);
         }
+    }
+
+    private static String getDataCell(CrimeAnalysisObj obj, int column) {
+        // Any column without an accessor in COLUMNS renders as an empty string.
+        if (column < 0 || column >= COLUMNS.length) {
+            return "";
+        }
+        return COLUMNS[column].from(obj);
     }
 
     @Override
     public int getLayoutResource(int row, int column) {
         final int layoutResource;
-        // Types 0, 1 and 2 all use the header layout, so only type 3 cells use item_table1.
+        // Both header types and the last row use the header layout, so only body cells use
+        // item_table1.
         switch (getItemViewType(row, column)) {
-            case 0:
+            case TYPE_CITATION_HEADER:
+            case TYPE_CATEGORY_HEADER:
+            case TYPE_LAST_ROW:
                 layoutResource = R.layout.item_table1_header;
                 break;
-            case 1:
-                layoutResource = R.layout.item_table1_header;
-                break;
-            case 2:
-                layoutResource = R.layout.item_table1_header;
-                break;
-            case 3:
+            case TYPE_BODY:
                 layoutResource = R.layout.item_table1;
                 break;
             default:
@@ -105,21 +151,22 @@
 
     @Override
     public int getItemViewType(int row, int column) {
-        // The order of the checks matters. The corner cell (-1,-1) counts as a header. The last
-        // row's category cell gets type 1 because the column test runs before the last-row test.
+        // The order of the checks matters. The corner cell (-1,-1) counts as a citation header.
+        // The last row's category cell gets TYPE_CATEGORY_HEADER because the column test runs
+        // before the last-row test.
         if (row < 0) {
-            return 0;
+            return TYPE_CITATION_HEADER;
         } else if (column < 0) {
-            return 1;
+            return TYPE_CATEGORY_HEADER;
         } else if (row == crimeAnalysisDTO.getRows().size() - 1) {
-            return 2;
+            return TYPE_LAST_ROW;
         } else {
-            return 3;
+            return TYPE_BODY;
         }
     }
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 }
